The helper that turns the landed main screen into its visible text has no checks of its own. Its documented behaviour covers depth-first order, bracket wrapping, and skipping empty, gone or hidden texts, but nothing pins any of it down. If it silently drifted, the printed start output would mislead and no test would fail. Separately, the onboarding resource check passes without checking anything if there are no pages. Add cases that hold the text walker to its description on small hand-built screens, make the onboarding check require at least one page, and keep the file's header accurate.

Right now describe walks a view tree depth first. It wraps the text of every TextView that is shown and non-empty in brackets and concatenates the results of its children. The only caller is launcherLandsOnMainScreen, which prints the result and asserts nothing about it. Its own comment says so: output only, the test passes once the assertions in land hold. So the javadoc promise that Home and Chats in that order give [Home][Chats], and the comment that text inside hidden containers is left out, are claims without a check. If someone breaks the child loop, drops the isShown condition or stops filtering empty text, every test still passes and the printed line just quietly changes.

I could assert something about the real main screen's text, but I don't know what MainActivity shows under Robolectric, and pinning its contents would tie this file to layout details it does not own. A better route is to test describe directly on tiny screens I build myself, where I know exactly what the answer must be. That keeps the landing tests as they are and gives the walker its own contract.

One subtlety decides the setup. View.isShown does more than check the view's own visibility. It climbs the parent chain and returns false once it reaches a null parent, that is, a view not attached to a window. A freestanding LinearLayout with TextView children would therefore describe as an empty string no matter what. The hand-built screens have to sit inside a real window. So I add a small host helper that builds a plain Activity through Robolectric.buildActivity(...).setup() in the same way land already builds activities. I then call setContentView on it with the hand-made root. A second helper creates a TextView on that host with a given text, which keeps the cases short.

Three cases cover the contract. The first places Home, then a nested LinearLayout holding Chats, then More. Depth-first order must yield [Home][Chats][More]. This extends the javadoc's own example by one level of nesting, so the recursion into child ViewGroups is exercised and not only a flat list. The second case builds a root with an empty TextView, a TextView marked GONE, an INVISIBLE LinearLayout containing a TextView "Inside", and finally a shown "Chats". Today's code gives [Chats] for it. The empty one fails the length check, the gone one fails isShown on itself, and "Inside" fails isShown through its invisible ancestor, which is exactly the behaviour the inline comment describes. If the isShown call were replaced by a plain visibility check on the view itself, "Inside" would leak through as [Inside][Chats], and this case would catch that.

The third case pins the detached behaviour I just reasoned about. A TextView with text Home that was never added to anything describes as the empty string. This is less a feature than a fact worth knowing. It explains why describe is only useful on attached windows, and it guards against a future rewrite that checks getVisibility instead of isShown.

While I'm in this file, onboardingPagesResolve has a small gap of its own. It loops over OnboardingPage.values() and asserts on each entry's resources. If the enum ever ends up empty, the loop body never runs and the test passes while having checked nothing. A single assertion that values() has length greater than zero, placed before the loop with a one-line comment, closes that. It drops or loosens nothing. Every existing per-page assertion stays as it is.

The file header also needs a correction. It currently says "The last test checks that each OnboardingPage's string and drawable resources resolve." I place the new describe cases after onboardingPagesResolve, grouped with the other tests ahead of land. After that the onboarding test is the third test, not the last, so I reword the header to call it the third and to say the remaining tests pin down describe on small hand-built screens. The other comments near the change, describe's own javadoc among them, stay true as written.

The only new import is android.widget.LinearLayout. Activity, View, TextView, Robolectric and assertEquals are already imported, and the host activity uses android.app.Activity directly. Robolectric allows building an activity class that isn't declared in the manifest, so no manifest entry is needed for a test-only host. Calling setContentView after setup is fine because the decor view is already attached by then, and the new content joins its content frame. That is why isShown holds for the visible children in the first two cases.

Nothing that other code relies on changes. land, describe and the three existing tests keep their signatures, the two launcher tests keep their behaviour, and the printed line in launcherLandsOnMainScreen is untouched. The new helpers are private and static like the existing ones. The net effect is that describe's documented ordering, bracketing and hiding rules now fail loudly if they drift, and an empty onboarding enum no longer passes vacuously.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. A launcher activity is built, must start MainActivity and finish
  * itself, and its started intent is then used to build the main screen. The first test prints the
- * visible text of the landed screen as produced by describe. The last test checks that each
- * OnboardingPage's string and drawable resources resolve.
+ * visible text of the landed screen as produced by describe. The third test checks that each
+ * OnboardingPage's string and drawable resources resolve, and the remaining tests pin down describe
+ * itself on small hand-built screens.
  */
 package jp.quatenex.line.androih;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -46,6 +48,8 @@
     @Test
     public void onboardingPagesResolve() {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // An empty enum would let the loop below pass without checking anything.
+        assertTrue(OnboardingPage.values().length > 0);
         for (OnboardingPage page : OnboardingPage.values()) {
             assertTrue(context.getString(page.getTitleTextResId()).length() > 0);
             assertTrue(context.getString(page.getDescriptionTextResId()).length() > 0);
@@ -53,6 +57,42 @@
             assertTrue(context.getString(page.getImageFileNameTextResId()).endsWith(".png"));
             assertTrue(context.getDrawable(page.getPlaceholderImageResId()) != null);
         }
+    }
+
+    @Test
+    public void describeWrapsShownTextsDepthFirst() {
+        Activity host = host();
+        LinearLayout root = new LinearLayout(host);
+        root.addView(text(host, "Home"));
+        LinearLayout nested = new LinearLayout(host);
+        nested.addView(text(host, "Chats"));
+        root.addView(nested);
+        root.addView(text(host, "More"));
+        host.setContentView(root);
+        assertEquals("[Home][Chats][More]", describe(root));
+    }
+
+    @Test
+    public void describeSkipsEmptyAndHiddenTexts() {
+        Activity host = host();
+        LinearLayout root = new LinearLayout(host);
+        root.addView(text(host, ""));
+        TextView gone = text(host, "Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(host, "Inside"));
+        root.addView(hidden);
+        root.addView(text(host, "Chats"));
+        host.setContentView(root);
+        assertEquals("[Chats]", describe(root));
+    }
+
+    @Test
+    public void describeLeavesOutDetachedViews() {
+        // A view outside any window is never shown, so its text is left out.
+        assertEquals("", describe(text(host(), "Home")));
     }
 
     /**
@@ -65,6 +105,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Returns a plain, visible activity whose window can hold hand-built screens for describe. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TextView text(Activity host, String value) {
+        TextView view = new TextView(host);
+        view.setText(value);
+        return view;
     }
 
     /**
